If the view under view_ruler_ticks is not a ruler tick view, binding the ruler control fails with a bare ClassCastException that does not say which view was wrong. It should still fail with ClassCastException, but the message should name the view's ID, its actual class and the expected class, as missing views are already reported by ID.

bind resolves each child with ViewBindings.findChildViewById and assigns the result straight to a typed local. For viewRulerTicks, the local is RulerView.RulerTickView. The lookup is generic, so the type check happens at that assignment. A view with the right ID but the wrong class passes the null check that guards every other failure. It then throws a ClassCastException that names two classes but not the ID. The field comment documents this, but the failure is much harder to trace than a missing view, which bind reports by its resource name.

The tick view is one of two custom view types among the ten children. It is also the one most likely to be swapped or mistyped in the layout, and RulerView uses it directly as rulerTickView. I want to find it as a plain View and keep the existing null check, so a missing view still breaks out to the "Missing required view with ID" message. Then I test it with instanceof before casting. I keep ClassCastException as the exception type, so anything that already expects that type still gets it; only the message gets better. I considered switching to NullPointerException like the missing-ID path, but a view that is present and of the wrong class is not a missing view. Reusing that exception would blur the two cases.

The message builds on getResourceName(id), which is what the missing-ID path already uses, so the wording stays consistent. The actual class comes from getClass().getName() and the expected one from RulerView.RulerTickView.class.getName(). A correct layout takes the same path as before and builds the same binding. The field comment must change, because it currently says the assignment throws. A test should inflate a layout where view_ruler_ticks is a plain View and check both the exception type and that the message contains the ID name.

Take a layout whose view_ruler_ticks is a plain android.view.View. Today bind throws a ClassCastException that only says View cannot be cast to the tick view class. With the change it throws ClassCastException("View with ID: …:id/view_ruler_ticks is a android.view.View, not a …RulerView$RulerTickView"), with the package prefix probably com.selvatix.vimo. If view_ruler_ticks is absent, both versions throw NullPointerException("Missing required view with ID: …:id/view_ruler_ticks").

@@ -58,8 +58,8 @@
   public final FrameLayout viewRightDummy;
 
   /**
-   * If the view under view_ruler_ticks has another class, the assignment in bind throws
-   * ClassCastException.
+   * If the view under view_ruler_ticks has another class, bind throws ClassCastException naming
+   * the ID, the class it found and the class it expected.
    */
   @NonNull
   public final RulerView.RulerTickView viewRulerTicks;
@@ -164,10 +164,20 @@
       }
 
       id = R.id.view_ruler_ticks;
-      RulerView.RulerTickView viewRulerTicks = ViewBindings.findChildViewById(rootView, id);
-      if (viewRulerTicks == null) {
+      View viewRulerTicksView = ViewBindings.findChildViewById(rootView, id);
+      if (viewRulerTicksView == null) {
         break missingId;
       }
+      // A view with the right ID but the wrong class is reported by its ID as well.
+      if (!(viewRulerTicksView instanceof RulerView.RulerTickView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is a ")
+            .concat(viewRulerTicksView.getClass().getName())
+            .concat(", not a ")
+            .concat(RulerView.RulerTickView.class.getName()));
+      }
+      RulerView.RulerTickView viewRulerTicks = (RulerView.RulerTickView) viewRulerTicksView;
 
       return new RulerControlBinding(rootView, btnFlReset, hscrollRuler, rulerContent,
           tvCurrentValue, tvTitle, viewCenterLine, viewDisabled, viewLeftDummy, viewRightDummy,
